Report sending has failure paths that either crash or record bad data. A missing device or locale field, such as an unset language, country or device id, makes building the query throw, so the report never goes out. A cached service_alive report whose extra is missing or not a yyyy-MM-dd date can throw after the request has already succeeded, losing that result. If the query cannot be built, the literal "null" is sent as the query string. Reports should still go out in the same wire format, and these bad cases should be handled predictably.

Today `send` builds the URL by concatenating the host prefix with whatever `buildUrlParams` returns, runs the request on the shared client, and then, when `cacheEnabled` is set, writes the outcome to `SharedPrefs`. `buildUrlParams` passes every value straight to `URLEncoder.encode(value, "UTF-8")` and catches only `UnsupportedEncodingException`. Three separate weaknesses sit in these few lines, and they all share one cause: `send` assumes its inputs are well formed and has no way to degrade when they are not.

The first is in the query builder. `URLEncoder.encode` throws a `NullPointerException` on a null argument, and nothing catches it. The action and type come from the caller, and the queue compares them with `getAction().equals(...)` and `getType().equals(...)`, so they are effectively never null. The device and locale fields are a different matter. `LocaleInfo.language`, `LocaleInfo.country` and `DeviceIdentity.getDeviceUid()` are filled in elsewhere, probably during app startup, and a report queued early could see them unset. When that happens the whole report dies in `send` before any request is made, over one optional field.

The second is the service_alive bookkeeping. The code calls `DateUtils.parseDate(this.extra, "yyyy-MM-dd").getTime()` with no check. The three-argument constructor leaves `extra` null, and the queue builds requests that way with a caller-chosen `cacheEnabled`. A service_alive request created like that, or one whose extra is not a date, probably gets null back from `parseDate`, and `.getTime()` then throws. This happens after the network call has finished, so a report the server accepted never returns true. The queue then probably keeps it and sends it again on each pass.

The third is smaller. When `buildUrlParams` returns null, the URL becomes `http://apse.report.example/sstart?null`. That request is still sent, and a 2xx answer to it counts as success, which, when caching is on for a type other than service_alive, also sets the per-action cache flag to true. Android always supports UTF-8, so this branch should essentially never run. Still, it should not send a meaningless query and record it as a delivered report.

For the builder I considered rebuilding it as an ordered map of pairs with a generic appender. That would touch every line of the method and risk changing the order or spelling of keys the server relies on. The narrower option keeps each `stringBuilder.append("&key=")` line exactly as it is. Only the values that come from the device or locale are routed through a small static helper, `encodeValue`, which returns an empty string for null and otherwise calls `URLEncoder.encode(value, "UTF-8")`. It declares `UnsupportedEncodingException`, so the existing catch still covers it. I apply it to brand, mid, model, os, lang and user_country. Action and type keep the direct call, and the Javadoc keeps saying they must be non-null, because that is still the contract. A null in those two is a caller bug and should stay loud.

Sending an empty value rather than dropping the pair is deliberate. The server probably parses a fixed set of keys, and "lang=" is a smaller departure from today's format than a missing key. Non-null values encode exactly as before, so every report that works today produces a byte-identical URL.

In `send`, I read the params into a local first. If it is null, I log through `Logger.debug` with the existing "NormalType" tag and return false without building a `Request` or touching `SharedPrefs`. I considered returning true so the queue drops an unsendable item. But "true" means delivered throughout this class and the queue, and lying about that would also be wrong for the cache. Since the condition practically cannot happen, returning false is the honest answer. The `send` Javadoc has to say this, because the current text claims false comes only from an IOException or a non-2xx status.

The cache block moves into a private `recordOutcome(boolean success)`. That makes room for an early exit without nesting the date logic inside `send` any further. Its date comes from a private `parseReportDay()`, which returns null for an empty extra and otherwise returns what `DateUtils.parseDate(this.extra, "yyyy-MM-dd")` gives. I use `TextUtils.isEmpty` so null and "" are handled the same way, matching how `buildUrlParams` already decides whether to add ex1. That needs `java.util.Date` imported. I am assuming `parseDate` returns a `Date`, which the existing `.getTime()` call strongly suggests. That it returns null rather than throwing for an unparsable string is probably true, but still worth checking.

When the day is unusable, `recordOutcome` logs and writes nothing to either timestamp key. The other choice was to clear the success stamp or write the current time. Both would invent a day the report never described and could overwrite a valid stamp left by an earlier day's report. Leaving the prefs untouched means a malformed report simply does not count toward the daily bookkeeping, while `send` still returns its real network result.

The non-service_alive branch stays exactly as it is: `SharedPrefs.setBoolean("sp_cache_report_prefix_" + this.action, success)`, with the comment about the "open" example carried along. Key names, value types and when they are written do not change for any report that works today. That matters because saved data from earlier runs depends on them.

Here is one concrete case. Suppose `LocaleInfo.language` is null and everything else is set. Today, `send` throws a `NullPointerException` from `URLEncoder.encode` inside `buildUrlParams`, and no request happens. With the new code, the query holds "&lang=&user_country=..." with the other values unchanged, the request goes out, and the result is whatever the server answers.

A second case is a cached service_alive request built with the three-argument constructor, so `extra` is null, and the server replies 200. Today `success` becomes true, then `parseDate(null, ...)` probably returns null and `.getTime()` throws, so true is never returned. With the new code, `parseReportDay` returns null at the emptiness check, a debug line is logged, neither timestamp key is written, and `send` returns true. The same request with extra "2024-05-01" and a 200 still writes that day's time as the success stamp and 0 as the failure stamp, as before.

The class header comment needs one more sentence saying that a service_alive report without a usable date still returns its result but stores no timestamp. The `buildUrlParams` Javadoc needs to explain the empty-value rule for device and locale fields. Tests should check that a fully populated request produces the same URL as today. They should check that null locale or device fields yield empty "key=" pairs in the same order. They should check that a cached service_alive request with null or non-date extra returns the network result and leaves both timestamp keys untouched. Finally, they should check that the success and failure stamps for a valid date and the per-action boolean key behave exactly as they do now.

@@ -3,7 +3,9 @@
  * type, optional extra, and device and locale fields. send blocks on the shared HTTP client, so it
  * must run off the Android main thread. StatisticsQueue runs it on its executor and drops it once
  * send returns true. When caching is on, the outcome is also stored in SharedPrefs: as day
- * timestamps for type "service_alive", and as a per-action success flag for other types.
+ * timestamps for type "service_alive", and as a per-action success flag for other types. A
+ * service_alive report whose extra is not a usable date still returns its result, but stores no
+ * timestamp.
  */
 package com.fenrolia.space.parallel.app.multi.account.util.stat;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 public final class NormalReportRequest extends ReportTask {
     private String type;
@@ -43,6 +46,14 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Encodes one query value as UTF-8. A null value, such as a device or locale field that is not
+     * known yet, becomes an empty value, so the pair is still sent as "key=".
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -58,8 +69,9 @@
     /**
      * Each value is URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26", which
      * cannot split a pair. ex1 is added only for a non-empty extra. action and type must be
-     * non-null, since URLEncoder.encode throws on null. The result is null only if UTF-8 encoding
-     * fails.
+     * non-null, since URLEncoder.encode throws on null. The device and locale fields (brand, mid,
+     * model, os, lang and user_country) are sent as empty values when null, instead of failing the
+     * whole report. The result is null only if UTF-8 encoding fails.
      */
     private String buildUrlParams() {
         String params = null;
@@ -70,15 +82,15 @@
             stringBuilder.append("&appver=");
             stringBuilder.append(URLEncoder.encode("25", "UTF-8"));
             stringBuilder.append("&brand=");
-            stringBuilder.append(URLEncoder.encode(Build.BRAND, "UTF-8"));
+            stringBuilder.append(encodeValue(Build.BRAND));
             stringBuilder.append("&channel=");
             stringBuilder.append(URLEncoder.encode("multspace", "UTF-8"));
             stringBuilder.append("&mid=");
-            stringBuilder.append(URLEncoder.encode(DeviceIdentity.getDeviceUid(), "UTF-8"));
+            stringBuilder.append(encodeValue(DeviceIdentity.getDeviceUid()));
             stringBuilder.append("&model=");
-            stringBuilder.append(URLEncoder.encode(Build.MODEL, "UTF-8"));
+            stringBuilder.append(encodeValue(Build.MODEL));
             stringBuilder.append("&os=");
-            stringBuilder.append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+            stringBuilder.append(encodeValue(Build.VERSION.RELEASE));
             stringBuilder.append("&sdk_int=");
             stringBuilder.append(URLEncoder.encode(Build.VERSION.SDK_INT + "", "UTF-8"));
             stringBuilder.append("&type=");
@@ -86,9 +98,9 @@
             stringBuilder.append("&area=");
             stringBuilder.append(URLEncoder.encode("apse", "UTF-8"));
             stringBuilder.append("&lang=");
-            stringBuilder.append(URLEncoder.encode(LocaleInfo.language, "UTF-8"));
+            stringBuilder.append(encodeValue(LocaleInfo.language));
             stringBuilder.append("&user_country=");
-            stringBuilder.append(URLEncoder.encode(LocaleInfo.country, "UTF-8"));
+            stringBuilder.append(encodeValue(LocaleInfo.country));
             if (!TextUtils.isEmpty(this.extra)) {
                 stringBuilder.append("&ex1=");
                 stringBuilder.append(URLEncoder.encode(this.extra, "UTF-8"));
@@ -102,12 +114,18 @@
 
     /**
      * Returns true only for a 2xx response. An IOException or any other status leaves it false,
-     * and the task stays queued for a later pass.
+     * and the task stays queued for a later pass. If the query string cannot be built, no request
+     * is made, nothing is cached, and the result is false.
      */
     @Override
     public final boolean send() {
         boolean success = false;
-        String url = "http://apse.report.example/sstart?" + buildUrlParams();
+        String params = buildUrlParams();
+        if (params == null) {
+            Logger.debug("NormalType", "NormalType params unavailable, action :" + this.action);
+            return false;
+        }
+        String url = "http://apse.report.example/sstart?" + params;
         Logger.debug("NormalType", "NormalType url :" + url);
         Request request = new Request.Builder().url(url).build();
         Response response = null;
@@ -122,23 +140,45 @@
             response.close();
         }
         if (this.cacheEnabled) {
-            // For service_alive, extra must be a yyyy-MM-dd date. On success its parsed time is
-            // saved as the last success and the failure stamp is cleared to 0; on failure it is
-            // saved as the last failure.
-            if (TextUtils.equals("service_alive", this.type)) {
-                if (success) {
-                    SharedPrefs.setLong("sp_report_daily_notify_succ_timestamp", DateUtils.parseDate(this.extra, "yyyy-MM-dd").getTime());
-                    SharedPrefs.setLong("sp_report_daily_notify_failed_timestamp", 0L);
-                } else {
-                    SharedPrefs.setLong("sp_report_daily_notify_failed_timestamp", DateUtils.parseDate(this.extra, "yyyy-MM-dd").getTime());
-                }
-            } else {
-                // Other types record whether the latest send worked, under
-                // "sp_cache_report_prefix_" plus the action; for example, action "open" gives the
-                // key "sp_cache_report_prefix_open".
-                SharedPrefs.setBoolean("sp_cache_report_prefix_" + this.action, success);
-            }
+            recordOutcome(success);
         }
         return success;
     }
+
+    /**
+     * For service_alive, extra must be a yyyy-MM-dd date. On success its parsed time is saved as
+     * the last success and the failure stamp is cleared to 0; on failure it is saved as the last
+     * failure. When extra is missing or not such a date, neither stamp is written, so a bad extra
+     * neither throws out of send nor overwrites the stamps of an earlier, valid day.
+     */
+    private void recordOutcome(boolean success) {
+        if (TextUtils.equals("service_alive", this.type)) {
+            Date day = parseReportDay();
+            if (day == null) {
+                Logger.debug("NormalType", "NormalType bad service_alive day :" + this.extra);
+                return;
+            }
+            if (success) {
+                SharedPrefs.setLong("sp_report_daily_notify_succ_timestamp", day.getTime());
+                SharedPrefs.setLong("sp_report_daily_notify_failed_timestamp", 0L);
+            } else {
+                SharedPrefs.setLong("sp_report_daily_notify_failed_timestamp", day.getTime());
+            }
+        } else {
+            // Other types record whether the latest send worked, under
+            // "sp_cache_report_prefix_" plus the action; for example, action "open" gives the
+            // key "sp_cache_report_prefix_open".
+            SharedPrefs.setBoolean("sp_cache_report_prefix_" + this.action, success);
+        }
+    }
+
+    /**
+     * Returns the day carried in extra, or null when extra is empty or not a yyyy-MM-dd date.
+     */
+    private Date parseReportDay() {
+        if (TextUtils.isEmpty(this.extra)) {
+            return null;
+        }
+        return DateUtils.parseDate(this.extra, "yyyy-MM-dd");
+    }
 }
